The duet panel selects the other singer every time its view is created. If the view is recreated, for example after a rotation, this overwrites a choice of "myself" or "together". Keep the current mode in that case, and use the other singer only when none is set yet.

onContentViewCreated calls changeDuetMode(AnotherSing) unconditionally and only then registers the observer. That is correct the first time the panel opens. However, the call goes straight to mDuetViewModel.setDuetMode, so it also overwrites whatever mode the view model already holds when a second view is built. The view model is probably scoped to the activity and so survives a configuration change, which means the user's choice is lost only because the panel resets it.

The stream returned by tryStartRecording() already drives the styling, and since it is observed with an Observer it is a LiveData whose value I can read. I therefore fetch it once in registerObserver, send AnotherSing only if its value is null, and then observe the same object. Saving the mode in the fragment's own state is the alternative, but RecordDuetActivity adds the panel with a new DuetOperatorPanelFragment(), and a new instance has no saved state to read. The view model serves both a restored and a new fragment.

Suppose the stream holds MySelfSing when the view is recreated. Today setDuetMode receives AnotherSing and the choice is gone. With the check, setDuetMode is not called, and observe delivers the retained MySelfSing to the new observer, so the new views are styled for it. On a first opening the value is null, so AnotherSing is sent as it is now.

One consequence is that tryStartRecording() now runs before the default is set, so I still have to check that it does not depend on a mode being present. The fix also relies on the view model returning a stream that keeps its last value between calls. If it builds a new one each time, the value is null and the panel falls back to today's default. A test should pin down both cases: an empty stream leads to one setDuetMode(AnotherSing), and a stream holding TogetherSing leads to no setDuetMode call while the view is being created.

@@ -69,9 +69,6 @@
     override fun onContentViewCreated(view: View?) {
         super.onContentViewCreated(view)
         assignView()
-        // Sets the starting selection to the other singer before observing, so the first styling
-        // reflects that default.
-        changeDuetMode(AnotherSing)
         registerObserver()
     }
 
@@ -115,11 +112,21 @@
         mDuetViewModel.setDuetMode(duetMode)
     }
 
+    /**
+     * Styles the panel from the view model's mode. A mode that is already set, for example before
+     * the view was recreated, is kept and delivered to the new observer.
+     */
     private fun registerObserver() {
+        val duetModes = mDuetViewModel.tryStartRecording()
+        // Only a panel without any mode yet starts with the other singer. This is set before
+        // observing, so the first styling reflects that default.
+        if (duetModes.value == null) {
+            changeDuetMode(AnotherSing)
+        }
         // The observer is tied to this fragment's lifecycle. Each branch passes the selected
         // mode's text and animation views first, then the two unselected pairs, to
         // changeOperatorViewStatus.
-        mDuetViewModel.tryStartRecording().observe(this, Observer {
+        duetModes.observe(this, Observer {
             when (it) {
                 AnotherSing -> {
                     mImageAnotherSing.setImageResource(R.drawable.whale_icon_another_sing)
